The weather card names only the current day in its date view. A forecast for tomorrow or the day after goes through the same label path as one for next week, though people asking about the weather usually mean these near days, and the card already holds an unused word for tomorrow. A forecast dated tomorrow should read 明天, and one dated two days ahead should read 后天, including when the span crosses a month or year end. Today's label, and the text for every other date, past dates included, should stay as they are.

The date view is filled by a two-way choice. Once ftime is non-null, the card asks DateTimeUtil.isToday; if that holds it shows TODAY, and otherwise it shows whatever DateTimeUtil.getDay returns for the context, the date and weekDays. There is no middle ground, so a forecast for tomorrow is handled exactly like one for six days ahead. The array passed along holds seven ids, week0 to week6, so the result is probably a weekday name, which leaves the reader to work out how far away that day is.

The class already hints at the missing step. TOMORROW is declared with the value 明天, but the branch that chooses the label never consults it. Putting it to use is the smallest honest feature here. I also want the day after tomorrow, because 后天 is as ordinary a word in Chinese as 明天 and a short forecast commonly reaches that far. I stop at two days: beyond that a weekday is the clearer label, and getDay already supplies the text.

I considered having getDay recognise these days itself. That method lives in a shared utility, and other screens may rely on its present output, so changing it could alter text far from this card. Choosing the label inside the card keeps the effect where it is wanted. The adapter hands a response item to setWeatherData and does nothing about labels itself, so it needs no change and gets the new wording through the same call.

The words themselves stay as constants. TODAY and TOMORROW are both string literals in this class, and a third one next to them matches that. The weekday names do come from string resources, and one could argue that the relative words should too, but moving them would mean touching resource files and reworking the existing label for today as well. That is a separate clean-up and would not make this feature any more correct.

The real care goes into deciding what counts as tomorrow. Subtracting timestamps and dividing by a day's worth of milliseconds looks simple, but it mixes in the current time of day and goes wrong where a clock change makes a day shorter or longer than 24 hours. Instead I take a Calendar for the present moment, add one or two to DAY_OF_YEAR, and compare its year and day of year with those of the forecast date. Both calendars come from Calendar.getInstance, so they share the same default time zone, and the hour in either plays no part.

Take a device whose clock reads 2024-05-10 and a forecast for 2024-05-11. Today the isToday check fails and the view receives getDay's text for that date. With the new choice, the first offset check moves the calendar to 11 May, both the year and the day of year agree, and the view reads 明天. For 2024-05-12 the one-day check fails, the two-day check matches, and the view reads 后天 where it previously also showed getDay's text.

The year end is the case most likely to trip a hand-rolled version. With the clock on 2024-12-31 and a forecast for 2025-01-01, the current day of year is 366 and the forecast's is 1, so comparing raw day numbers would find no link between them. Calendar.add carries the day over into the next year, giving 2025 and day 1 on both sides, so the label is 明天. Comparing the year as well also keeps a date exactly one year off from matching by accident.

Everything outside those two days keeps its present path. The isToday check still comes first, so the current day reads TODAY as before. A date three or more days ahead fails both offset checks and reaches getDay with the same arguments as now, and so does yesterday, since only forward offsets are tested. A date that could not be parsed still leaves ftime null and the view untouched, because the surrounding null check remains.

There is one tiny timing wrinkle: each check reads the clock on its own, so a card filled exactly as midnight passes could miss all the relative labels and fall back to getDay's text. That is still a correct description of the date, and the next fill corrects it. I don't think it justifies replacing isToday with a local version sharing a single clock reading, since that would risk changing how today is recognised.

The comment on weekDays says getDay builds the label for dates other than today, which stops being true, so it has to name the wider exception. A test should work from dates relative to the current day: offsets of zero, one and two give 今天, 明天 and 后天, while minus one and three give exactly what getDay returns. The year rollover deserves its own case, which needs a controllable device clock, because the helper reads the current time directly.

@@ -24,6 +24,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -41,7 +42,14 @@
     private String format;
     private String to;
     private String go;
+    /**
+     * Label shown in the date view when the date falls on the day after the current day.
+     */
     private static final String TOMORROW = "明天";
+    /**
+     * Label shown in the date view when the date falls two days after the current day.
+     */
+    private static final String DAY_AFTER_TOMORROW = "后天";
     /**
      * Label shown in the date view when the date falls on the current day.
      */
@@ -60,7 +68,8 @@
 
     /**
      * Seven string resource ids handed to DateTimeUtil.getDay, which builds the label for dates
-     * other than today.
+     * that have no relative name here, that is, all but today, tomorrow and the day after
+     * tomorrow.
      */
     private Integer[] weekDays = {R.string.week0,R.string.week1,R.string.week2,R.string.week3,R.string.week4,R.string.week5,R.string.week6};
 
@@ -98,13 +107,9 @@
             e.printStackTrace();
         }
         if(ftime != null){
-            // Today shows the TODAY label; any other day gets the text from DateTimeUtil.getDay.
-            if(DateTimeUtil.isToday(ftime)){
-                weatherDate.setText(TODAY);
-            }else{
-                String day = DateTimeUtil.getDay(context, ftime,weekDays);
-                weatherDate.setText(day);
-            }
+            // Today and the two days after it show a relative label; any other day gets the text
+            // from DateTimeUtil.getDay.
+            weatherDate.setText(getDayLabel(ftime));
         }
 
         weatherStatus.setText(weatherInfo.getAtmosphere());        
@@ -114,6 +119,39 @@
         weatherTempRange.setText(weatherInfo.getHigh()+"°/"+weatherInfo.getLow()+"°");        
     }
 
+
+    /**
+     * Text for the date view. Today, tomorrow and the day after tomorrow get their relative names;
+     * every other date, past ones included, gets the text from DateTimeUtil.getDay.
+     */
+    private String getDayLabel(Date date){
+        if(DateTimeUtil.isToday(date)){
+            return TODAY;
+        }
+        if(isDaysFromToday(date, 1)){
+            return TOMORROW;
+        }
+        if(isDaysFromToday(date, 2)){
+            return DAY_AFTER_TOMORROW;
+        }
+        return DateTimeUtil.getDay(context, date, weekDays);
+    }
+
+    /**
+     * Whether the date falls exactly the given number of calendar days after the current day.
+     * Only year and day of year are compared, so the time of day plays no part, and Calendar.add
+     * carries the count over the end of a month or year.
+     */
+    private boolean isDaysFromToday(Date date, int days){
+        Calendar target = Calendar.getInstance();
+        target.add(Calendar.DAY_OF_YEAR, days);
+
+        Calendar day = Calendar.getInstance();
+        day.setTime(date);
+
+        return target.get(Calendar.YEAR) == day.get(Calendar.YEAR)
+                && target.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR);
+    }
 
     /**
      * 初始化View
